BaseActivity knows whether the network has internet, but a screen can do little with it. Work that needs the network is started even when offline, and no one restarts it when internet returns. reLoginTerminal does this too: a 401 sends the login request regardless of connectivity.

Let screens hand over named work that runs once the activity is started and online. The same name should not pile up, waiting work should be queryable and withdrawable, and destroy should drop it. reLoginTerminal should wait the same way. Screens should also hear once per actual loss or return of internet. stateChangeCallback and NetStateNotify stay as they are.

The activity already collects what it needs to know about the network. Between onStart and onStop it listens to the provider, and onStateChange turns each state into the hasInternet field, calls stateChangeCallback and posts a NetStateNotify. After that nothing in this class acts on the result. A screen that wants to load something when internet returns has to keep its own record of what it failed to load and work out from the raw states when to try again.

reLoginTerminal shows the gap inside the class itself. When code is 401 it calls mHelper?.loginTerminalRequest() at once and never looks at hasInternet. If the connection has dropped by then, the request most likely fails, and nothing here sends it again when the network recovers. GuideActivity passes error.code straight into this method, so a screen depends on that behaviour today.

Take a concrete case: the last reported state has no internet, so hasInternet is false, and reLoginTerminal(401) is called twice. Under the present lines loginTerminalRequest is called twice, immediately, while offline. With the new lines it is not called at all while offline. Both calls use the same task name, so one task waits, and loginTerminalRequest is called once when a state with internet arrives while the activity is started.

The centre of the design is a small queue of named tasks. runWhenOnline stores a task under its name and then tries to drain the queue. The drain requires two things: the activity is between onStart and onStop, and hasInternet is true. If both already hold, a task asked for on the main thread runs before runWhenOnline returns, so an online screen sees no delay.

I could let every subclass do this in stateChangeCallback instead, since that hook exists. Each screen would then need its own pending flag, its own handling of onStop and its own cleanup on destroy. PlaybackListActivity already tests hasInternet(state) itself, which shows how that logic ends up in the screens. The base class owns the listener and the lifecycle methods involved, so the queue belongs here.

The names matter because retries tend to repeat. An anonymous list would collect one entry per tap on a reload button and send all of them on reconnection. With a name, the latest task replaces the waiting one. I remove the old entry before storing the new one, because a LinkedHashMap keeps the original position when an existing key is overwritten, and I want the queue to follow the order of the latest requests.

The order inside onStart needs care. hasInternet starts as true, so before any state arrives the activity merely assumes it is online, and after a stop the field may be stale. The provider probably reports the current state from inside addListener, though that has to be checked. I therefore set listensToNetwork only after addListener returns and drain the queue then. If the provider reports synchronously, the tasks see the fresh value. If it does not, they rely on the value hasInternet already holds and do not wait for a change that may never come.

onStateChange keeps its current sequence: the field, then stateChangeCallback, then the event for every state. I remember the previous value of the field and call the new internetChangeCallback only when the value has changed. The queue is drained last, after NetStateNotify is posted, so tasks start once the callbacks have run and the event has been posted.

As a second example, a new activity receives the states offline, offline and online. Today that gives three stateChangeCallback calls and three NetStateNotify events, and a subclass has to filter out the repeated offline state itself. With the new lines those six calls stay the same, and internetChangeCallback is called twice, first with false and then with true. If the first state is online instead, it is not called, because the field was already true.

I do not know from this class which thread the provider uses for its reports, so I do not want the queue to depend on it. runWhenOnline, cancelWhenOnline and the drain triggered from onStateChange all go through runOnUiThread, which runs directly on the main thread and posts from any other. isWaitingForInternet returns a value and cannot be posted, so its comment asks for the main thread.

Tasks can change the conditions they run under, so the drain loop checks both conditions again before each task. Each entry is removed before it is invoked. A task that asks for further work therefore finds a consistent queue, and a task that throws is not run a second time. The queue promises one start and not a successful request, so a task whose request fails has to ask again.

onStop clears listensToNetwork, so a task requested while the activity is in the background waits for the next onStart. onDestroy empties the queue before the helper is destroyed, which keeps a waiting login from reaching a destroyed helper. A task handed over after destruction is stored but never runs, because listensToNetwork is not set again.

This does change reLoginTerminal for its callers beyond the offline case. A 401 that arrives before onStart or after onStop no longer sends the login immediately; it waits for the next start, and it is lost if the activity is destroyed first. I accept that because hasInternet is only maintained while the activity is started. It still has to be checked that no screen relies on sending the login just as it closes. Codes other than 401 are still ignored.

Tests should pin down the two examples above, and also that a task requested online and started runs immediately. They should cover a task requested before onStart with a provider that reports offline synchronously: it must stay waiting. Replacing a name, cancelling a name and destroying the activity should each be shown to prevent the old task from running. One more case should stop the activity, let it start again with internet, and expect the waiting task to run exactly once.

@@ -3,8 +3,9 @@
  * beforeSetContentView, layout inflation, afterSetContentView, ViewHelper creation, optional full
  * screen, init and then afterInit. Between onStart and onStop the activity listens to a
  * ConnectivityProvider, caches whether the network has internet and broadcasts a NetStateNotify on
- * the event bus. Every instance is added to BaseActivityManager in onCreate and removed in
- * onDestroy.
+ * the event bus. Work that needs internet can be handed to runWhenOnline, which holds it back until
+ * the activity is started and online; whatever still waits in onDestroy is dropped. Every instance
+ * is added to BaseActivityManager in onCreate and removed in onDestroy.
  */
 package com.pelbefen.century.base
 
@@ -26,9 +27,19 @@
 
 import retrofit2.Call
 
+/**
+ * Name under which reLoginTerminal hands its login to runWhenOnline, so that repeated 401 codes
+ * share one waiting login.
+ */
+private const val TASK_LOGIN_TERMINAL = "BaseActivity.loginTerminal"
+
 abstract class BaseActivity: AppCompatActivity(), ConnectivityProvider.ConnectivityStateListener {
 	var call: Call<String>? = null
 	var mHelper: ViewHelper? = null
+	/**
+	 * Internet flag of the last reported network state. It is true until the first state arrives,
+	 * so an activity counts as online unless it has been told otherwise.
+	 */
 	var hasInternet: Boolean = true
 	/**
 	 * Built on first access, which is the first onStart, and then kept for the activity's
@@ -37,6 +48,18 @@
 	private val provider: ConnectivityProvider by lazy {
 		ConnectivityProvider.createProvider(this@BaseActivity)
 	}
+
+	/**
+	 * Tasks that wait for internet, by name and in the order in which they were asked for. Only
+	 * changed on the main thread.
+	 */
+	private val onlineTasks = LinkedHashMap<String, () -> Unit>()
+
+	/**
+	 * True between onStart and onStop, the only time in which hasInternet is kept up to date and
+	 * waiting tasks may run.
+	 */
+	private var listensToNetwork = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -104,6 +127,10 @@
 		// This listener is paired with removeListener in onStop, so state changes arrive only
 		// while the activity is started.
 		provider.addListener(this)
+		// Set only after addListener, so that a state reported from inside that call updates
+		// hasInternet before any waiting task runs.
+		listensToNetwork = true
+		runOnlineTasks()
 	}
 
 	override fun onResume() {
@@ -119,28 +146,46 @@
 	override fun onStop() {
 		super.onStop()
 
+		// From here on hasInternet may be stale, so tasks wait for the next onStart.
+		listensToNetwork = false
 		provider.removeListener(this)
 	}
 
 	override fun onStateChange(state: ConnectivityProvider.NetworkState) {
+		val hadInternet = hasInternet
 		// Only a ConnectedState whose hasInternet is true gives true, so any other state, such as
 		// a disconnected one, stores false.
 		hasInternet = hasInternet(state)
 		stateChangeCallback(state)
-		// This event is posted after both the field and the subclass callback have been updated.
+		// States can repeat or differ in other details, so this callback is limited to real
+		// changes of the flag.
+		if (hasInternet != hadInternet) internetChangeCallback(hasInternet)
+		// This event is posted for every state, after the field is updated and the subclass
+		// callbacks have run.
 		EventBusUtil.post(NetStateNotify())
+		// Waiting tasks come last, when the callbacks have run and the event is posted.
+		runOnUiThread { runOnlineTasks() }
 	}
 
 	fun hasInternet(state: ConnectivityProvider.NetworkState): Boolean {
 		return (state as? ConnectivityProvider.NetworkState.ConnectedState)?.hasInternet == true
 	}
 
+	/**
+	 * Called after stateChangeCallback, but only when internet was lost or came back, so that a
+	 * screen can show or clear an offline notice once per change. A first state without internet
+	 * counts as a loss, because hasInternet starts as true.
+	 */
+	open fun internetChangeCallback(hasInternet: Boolean) {}
+
 	open fun stateChangeCallback(state: ConnectivityProvider.NetworkState) {
 
 	}
 
 	override fun onDestroy() {
 		unregister_bus()
+		// Waiting tasks may use the helper, so they are dropped before it is destroyed.
+		onlineTasks.clear()
 		mHelper?.destroy()
 		super.onDestroy()
 		// Removal from the manager comes after the framework teardown and bus unregistering.
@@ -162,7 +207,11 @@
 	fun reLoginTerminal(code: Int) {
 		// Only status code 401 triggers a new login request, and every other code is ignored.
 		if(code ==  401) {
-			mHelper?.loginTerminalRequest()
+			// Without internet the request could not succeed, so it waits, and further 401 codes
+			// replace the waiting login instead of adding another one.
+			runWhenOnline(TASK_LOGIN_TERMINAL) {
+				mHelper?.loginTerminalRequest()
+			}
 		}
 	}
 
@@ -186,4 +235,46 @@
 	 */
 	fun checkLoginOrBind(): Boolean = ViewUtil.checkLoginOrBind(this)
 
+	/**
+	 * Runs task on the main thread as soon as the activity is started and has internet, which is
+	 * at once when both already hold. Otherwise the task waits until both hold, and it is dropped
+	 * when the activity is destroyed first.
+	 *
+	 * A task with the name of a waiting one replaces it and moves to the end of the queue, so
+	 * asking for the same reload several times while offline loads once. A task is started at most
+	 * once; if its request fails after that, it has to be asked for again.
+	 */
+	fun runWhenOnline(name: String, task: () -> Unit) {
+		runOnUiThread {
+			// Overwriting the entry would keep its old position, so it is removed first.
+			onlineTasks.remove(name)
+			onlineTasks[name] = task
+			runOnlineTasks()
+		}
+	}
+
+	/**
+	 * Withdraws the waiting task with this name. Does nothing when it has already run or was never
+	 * asked for.
+	 */
+	fun cancelWhenOnline(name: String) {
+		runOnUiThread { onlineTasks.remove(name) }
+	}
+
+	/**
+	 * True while a task with this name is held back, for instance to mark a screen as pending.
+	 * Call it on the main thread.
+	 */
+	fun isWaitingForInternet(name: String): Boolean = onlineTasks.containsKey(name)
+
+	private fun runOnlineTasks() {
+		// The conditions are checked again before every task, because a task can change them.
+		while (listensToNetwork && hasInternet && onlineTasks.isNotEmpty()) {
+			val name = onlineTasks.keys.first()
+			// Removed before it runs, so a task may safely ask for further tasks and one that
+			// throws is not started again.
+			onlineTasks.remove(name)?.invoke()
+		}
+	}
+
 }
